The export of unapproved devices does not behave as its API documentation says. The documentation promises that an omitted sortColumn means CREATE_DATE and an omitted sortOrder means desc, but the server applies neither, so the order of the exported file is left to whatever happens further down. The same documentation marks exportType as required, although leaving it out already yields EXCEL. Make the export honour the documented sort defaults, and document exportType as optional with its EXCEL default. Requests that send these values, and the handling of searchText and locale, must stay as they are.

The unapproved list export describes its parameters twice: once in the Swagger annotations, which clients read, and once in the @RequestParam annotations, which Spring obeys. The two disagree. Swagger gives sortColumn a default of CREATE_DATE and sortOrder a default of desc, while the bindings for both say only required = false. The comment above the handler even admits that these defaults are documentation only and that the parameters arrive as null.

The cause is that defaultValue on @ApiImplicitParam only describes the API. It has no effect on request binding; only defaultValue on @RequestParam does that. The exportType parameter shows the mismatch from the other side. Its binding has a default of EXCEL, which makes the required = true beside it meaningless, yet Swagger calls the parameter required and mentions no default. A client author following the documentation therefore gets the two sort parameters wrong in one direction and exportType wrong in the other.

Take a request that sends only exportType=PDF. Under the present lines sortColumn and sortOrder are both bound as null, and the class comment says that handlers pass their inputs unchanged to the service. Whether the service then picks an order of its own is something I would have to check there; the documented order is at any rate not guaranteed by this class. With the defaults bound, the same request gives CREATE_DATE and desc. A request that sends sortColumn=DEVICE_NAME alone gives DEVICE_NAME and null today, and DEVICE_NAME and desc afterwards.

I could make the documentation match the code instead, by dropping the two Swagger defaults. That would be truthful, but it takes away a promise that clients may already rely on and leaves the order of the file unspecified. Replacing nulls inside the method body would also work, but exportType already gets its default through @RequestParam, so using the same mechanism keeps the handler consistent. Spring fills in each default independently, so no combination of omitted parameters needs special code.

Writing the same literals in the second annotation would fix today's behaviour but leave the arrangement that let the two descriptions drift apart. I prefer to hold the three values in private constants and refer to them from both annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Keeping them private means that nothing outside the controller gains a new name to depend on.

Blank values deserve a thought. When a default is declared, Spring applies it to a parameter that is present but empty as well as to one that is missing. So sortColumn= with nothing after it becomes CREATE_DATE, where it is an empty string now. That seems right, since an empty column name is not among the allowable values. Non-empty values reach the handler exactly as before, and I add no check that they are in the allowed list, because rejecting input is a different decision. For exportType the binding outcome does not move at all: omitted or blank, it is EXCEL both before and after.

I leave searchText and locale alone. An omitted searchText stays null, which plainly means that there is nothing to search for, and locale has no documented default to honour. The comment above the handler has to say this, because its present claim that all the listed defaults are documentation only becomes false. The class comment should also mention that this one export supplies defaults, since it otherwise says that inputs are passed on unchanged.

A test should post to /unapproved/export through the MVC layer with a mocked service, because calling the method directly would bypass the binding where the defaults live. It should pin that omitting everything passes on EXCEL, CREATE_DATE and desc with null for searchText and locale, that sending only one of the two sort parameters keeps it and fills in the other, that a blank sort value falls back to the default, and that explicit values come through untouched.

@@ -5,8 +5,9 @@
  * usage. Each handler writes one info log line and then passes its inputs unchanged to the
  * injected V2DeviceApprovalService. JSON handlers wrap the service result with
  * RestAPIUtil.successResponseBodyBuilder in a ResponseEntity, and the two export handlers return
- * the service's ModelAndView as is. The controller keeps no per-request state, so calls need no
- * particular order.
+ * the service's ModelAndView as is. The unapproved list export fills in its documented type and
+ * sort defaults when the request leaves those parameters out. The controller keeps no per-request
+ * state, so calls need no particular order.
  */
 package com.samsung.magicinfo.restapi.device.controller;
 
@@ -68,6 +69,12 @@
 @RequestMapping("/restapi/v2.0/rms/devices")
 public class V2DeviceApprovalController {
 
+	// Defaults of the unapproved list export. The Swagger description and the request binding both
+	// refer to these constants, so the documented defaults are the ones that are applied.
+	private static final String DEFAULT_EXPORT_TYPE = "EXCEL";
+	private static final String DEFAULT_EXPORT_SORT_COLUMN = "CREATE_DATE";
+	private static final String DEFAULT_EXPORT_SORT_ORDER = "desc";
+
 	// The logger is created from the runtime class, so log lines are attributed to this controller
 	// or to any subclass that extends it.
 	private final Logger logger = LoggingManagerV2.getLogger(getClass());
@@ -132,18 +139,19 @@
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
 	
-	// Only exportType has a server-side default (EXCEL). The defaults listed in the Swagger
-	// parameters for searchText, sortColumn and sortOrder are documentation only; those parameters
-	// arrive as null when omitted, so the service must cope with null.
+	// exportType, sortColumn and sortOrder have server-side defaults, which Spring applies one by
+	// one when a parameter is omitted or blank. A request may therefore send only a sort column or
+	// only a sort order and still get a complete sort. searchText and locale have no server-side
+	// default; they arrive as null when omitted, so the service must cope with null for those two.
 	@ApiOperation(
         value = "Export function from unauthorized list of device", 
         notes = "Eexport function from the list of unauthorized devices.", 
         authorizations = {@Authorization(value = "api_key")})
     @ApiImplicitParams({
-    		@ApiImplicitParam(name = "exportType", value = "Export file type", dataType = "string", allowableValues = "EXCEL,PDF", required = true),
+    		@ApiImplicitParam(name = "exportType", value = "Export file type", dataType = "string", allowableValues = "EXCEL,PDF", defaultValue = DEFAULT_EXPORT_TYPE, required = false),
     		@ApiImplicitParam(name = "searchText", value = "Search for device name, mac, ip, model, firmware.", dataType = "string", defaultValue = "", required = false),
-    		@ApiImplicitParam(name = "sortColumn", value = "Sort by column name.", dataType = "string", allowableValues = "DEVICE_NAME,DEVICE_ID,IP_ADDRESS,DEVICE_MODEL_NAME,CREATE_DATE", defaultValue = "CREATE_DATE", required = false),
-    		@ApiImplicitParam(name = "sortOrder", value = "Sort by order.", dataType = "string", defaultValue = "desc", required = false),
+    		@ApiImplicitParam(name = "sortColumn", value = "Sort by column name.", dataType = "string", allowableValues = "DEVICE_NAME,DEVICE_ID,IP_ADDRESS,DEVICE_MODEL_NAME,CREATE_DATE", defaultValue = DEFAULT_EXPORT_SORT_COLUMN, required = false),
+    		@ApiImplicitParam(name = "sortOrder", value = "Sort by order.", dataType = "string", defaultValue = DEFAULT_EXPORT_SORT_ORDER, required = false),
     		@ApiImplicitParam(name = "locale", value = "Locale information", dataType = "string", allowableValues = "de,en,es,fr,it,ja,ko,pt,ru,sv,tr,ar,fa,pl,vi,zh_cn,zh_tw", required = false),
     })
 	@ApiResponses(value = {
@@ -156,10 +164,10 @@
     		value = "/unapproved/export", 
     		produces = MediaType.APPLICATION_JSON_VALUE)
     public ModelAndView unapprovedDevicesExport(
-    		@RequestParam(value = "exportType", required = true, defaultValue = "EXCEL") String exportType, 
+    		@RequestParam(value = "exportType", required = false, defaultValue = DEFAULT_EXPORT_TYPE) String exportType,
                                               	@RequestParam(value = "searchText", required = false) String searchText,
-                                              	@RequestParam(value = "sortColumn", required = false) String sortColumn, 
-                                              	@RequestParam(value = "sortOrder", required = false) String sortOrder,
+                                              	@RequestParam(value = "sortColumn", required = false, defaultValue = DEFAULT_EXPORT_SORT_COLUMN) String sortColumn,
+                                              	@RequestParam(value = "sortOrder", required = false, defaultValue = DEFAULT_EXPORT_SORT_ORDER) String sortOrder,
                                               	@RequestParam(value = "locale", required = false) String locale,
                                               	HttpServletResponse response) throws Exception {
 
